Adding several chips of the same kind to a chip viewer means calling addChip once per chip, with a fresh pooled chip each time. Every call after the first only bumps the badge and sends its chip straight back to the pool. Callers should be able to add a chip together with how many of it there are in one call. The existing one-chip call must keep behaving exactly as it does now.

Today addChip looks for an equal chip with indexOf(chip, false). If it finds one, it calls increaseCount on that chip once and returns the incoming chip to the pool. Otherwise it sizes the chip, appends it, sets the count to 1, enables the count badge, re-runs invalidateChips and adds the chip as an actor. The only way to represent "three of this chip" is to call it three times with three chip objects. Two of them exist only to be pooled again. When the chip is new, the first call also re-sorts and repositions the whole list.

I want a second addChip that takes a count, and I want the existing addChip(Chip) to delegate to it with 1. When an equal chip is already shown, the new method calls increaseCount count times on the existing chip and returns the incoming chip to the pool as before. When the chip is new, it keeps the current order: setCount(1) and then setNeedCount(true). After that it calls increaseCount count minus one more times before the single invalidateChips and addActor. I prefer raising the count through increaseCount over calling setCount(count) directly, as setChipNames does. The comments note that setCount above 1 needs the shared font, which setNeedCount(true) loads first. The current addChip deliberately sets 1 before enabling the count and relies on increaseCount to reach 2 and beyond. Reusing that path keeps the font ordering exactly as the one-chip case has it. Both branches then grow counts the same way.

A count below 1 makes no sense. Silently doing nothing would leave the caller's chip neither shown nor pooled, so I throw an IllegalArgumentException that includes the bad value. The delegating overload always passes 1, so existing callers can never hit this guard. For count 1, both loops run zero extra times in the new-chip branch and exactly once in the fold branch. The one-chip behaviour therefore stays the same call for call. The comment about the absorbing chip has to change to say its count rises by count, not by one. The fold branch still does not call invalidateChips, because the order and the positions do not change when only a badge number grows.

Take an empty viewer and a "1box-a" chip. Under the present lines, showing three of them takes three addChip calls: the first shows the chip with count 1, and the next two raise it to 2 and then 3 while pooling their chips. With the new method, addChip(chip, 3) shows one chip. Its count goes 1, 2, 3 through increaseCount, and the list is sorted and laid out once. If "1box-a" is already shown with count 2, addChip(other, 3) leaves it at 5 and returns other to the pool.

A test should check the following. addChip(chip) and addChip(chip, 1) leave the same count and the same chip list. addChip(chip, 3) on an empty viewer gives one chip with count 3 in getChips. Adding an equal chip with count 2 afterwards raises the count to 5 without changing the list size. A count of 0 throws before anything is added or pooled.

@@ -97,11 +97,25 @@
 	}
 
 	public void addChip(Chip chip) {
+		addChip(chip, 1);
+	}
+
+	/**
+	 * Adds count copies of the chip in one call, folding them into an equal chip that is already
+	 * shown.
+	 */
+	public void addChip(Chip chip, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		int chipIndex = chips.indexOf(chip, false);
-		// An equal chip already shown absorbs the new one: its count rises by one and the incoming
-		// chip goes back to the pool, so the caller must not use it afterwards.
+		// An equal chip already shown absorbs the new one: its count rises by count and the
+		// incoming chip goes back to the pool, so the caller must not use it afterwards.
 		if (chipIndex != -1) {
-			chips.get(chipIndex).increaseCount();
+			Chip existing = chips.get(chipIndex);
+			for (int i = 0; i < count; i++) {
+				existing.increaseCount();
+			}
 			ChipStorage.getInstance().returnToPool(chip);
 		} else {
 			chip.setSize(CHIP_SIZE, CHIP_SIZE);
@@ -111,6 +125,9 @@
 			// raises it to 2.
 			chip.setCount(1);
 			chip.setNeedCount(true);
+			for (int i = 1; i < count; i++) {
+				chip.increaseCount();
+			}
 			invalidateChips();
 			addActor(chip);
 		}
